On the guest list screen, the name search is applied only when the search button is tapped. After searching for a guest, emptying the search field leaves the list filtered by the old name, so the field looks blank while guests are still hidden. Staff have to tap search again on an empty field to get everyone back, which is easy to miss.

Emptying the field should remove an applied name filter and reload the list straight away, keeping the other filters. Typing must still not trigger a search, and emptying a field whose text was never searched must not reload anything.

The name filter is written in one place, the `R.id.search_tv` branch of `onWidgetClick`. That branch copies the field's text into `contactorName` on the fragment's request and calls `reLoadData`. The field's own listener has an empty `onTextChanged`, so nothing that happens to the text reaches the request until the button is tapped. This is right while a name is being typed, but wrong once a searched name has been removed, because the blank field then no longer matches the list.

Take a search for "Li". The button sets `contactorName` to "Li" and reloads. If the user then empties the field, the present `onTextChanged` receives "" and does nothing, so `contactorName` is still "Li" and the list stays narrowed. With the new behaviour, the same "" arrives while the applied name is "Li", so `contactorName` becomes "" and the list reloads once. That is the value a tap on search with an empty field already sends today, so the request takes no form it could not take before.

The simplest alternative is to search on every text change, but that would reload for each character and give up the deliberate choice that typing alone does nothing. Reloading on every empty text is closer, yet it is still too eager. Someone who types "Wa", changes their mind and deletes it has never filtered by name, and a reload there would fetch the same list again for no reason. So the condition needs two parts: the text is empty, and a name is currently applied.

To know whether a name is applied, I keep it in the activity as `mSearchedName`, starting at "". I could read `contactorName` back from the request instead, but its initial value is set in the request class, and I would have to check whether it can be null. The cost of my own field is a second copy of the name, so the two must never drift apart. I therefore put both assignments and the reload into one private function, `searchByName`, and let the button and the listener both go through it.

The button keeps its behaviour. It still reports the click name, moves focus away from the field, and reloads even when the name has not changed, so a repeated tap continues to work as a refresh. The empty check belongs only to the listener. When the field is emptied I leave focus alone, since the user may well want to type another name next. Only `contactorName` is touched on the request, so dates, room state and the other filters stay as they are set there.

There are a few edge cases. Deleting "Li" backwards gives "L" and then "", and only the second value reloads. After that `mSearchedName` is "", so a repeated callback with empty text does nothing. Searching for a single space counts as an applied name, because the text is not trimmed today and I do not start trimming it, so clearing that space also reloads. Someone who deletes "Li" completely in order to type "Wang" gets one extra reload in between, which I accept because the list then agrees with the empty field.

The listener is registered in `initView` after the lines that already use `mGuestListFragment`, so the fragment exists whenever the callback runs. I take the `text` argument to be the full current content of the field, which its name and type suggest, but that should be confirmed in `ClearEditText`. The two comments that say the search runs only on the button and that nothing happens on text change become false, so they have to be reworded.

A test should pin down the pair of conditions. After searching "Li", emptying the field must leave `contactorName` at "" and cause exactly one more reload. Typing "Wa" and deleting it without a search must cause none, and neither must shortening "Li" to "L". It is also worth setting a pay type before the search and checking that it survives the clearing, since combining search with the other filters is the point of reusing the existing request.

@@ -56,6 +56,13 @@
 
     private lateinit var mSearchTv: TextView
 
+    /**
+     * Guest name the list is currently filtered by, or "" when no name filter is applied. It can
+     * differ from the text in the search field, because typing alone does not search. Only
+     * searchByName changes it.
+     */
+    private var mSearchedName = ""
+
     private lateinit var mGuestFilterBar: GuestFilterView
 
     /**
@@ -165,9 +172,9 @@
     }
 
     /**
-     * The search runs only on this button, not while typing. The name is written into the existing
-     * request and the other filters stay, so search and filters combine. Empty text sets
-     * contactorName to "".
+     * A name is searched only on this button, not while typing. Every tap reloads the list, even
+     * when the name has not changed. Emptying the field after a search is handled by the text
+     * listener set in initView.
      */
     override fun onWidgetClick(view: View) {
         if (R.id.search_tv == view.id) {
@@ -177,10 +184,20 @@
             this.mSearchBgRl.isFocusable = true
             this.mSearchBgRl.isFocusableInTouchMode = true
             mSearchEt.clearFocus()
-            val requstBean = mGuestListFragment.getRequstData()
-            requstBean.contactorName = mSearchEt.text.toString()
-            mGuestListFragment.reLoadData()
-        }
+            searchByName(mSearchEt.text.toString())
+        }
+    }
+
+    /**
+     * Filters the list by guest name and reloads it. The name is written into the existing request
+     * and the other filters stay, so search and filters combine. An empty name sets contactorName
+     * to "", which removes the name filter.
+     */
+    private fun searchByName(name: String) {
+        this.mSearchedName = name
+        val requstBean = mGuestListFragment.getRequstData()
+        requstBean.contactorName = name
+        mGuestListFragment.reLoadData()
     }
 
     override fun createPresenter(): GuestListPresenter {
@@ -222,10 +239,15 @@
         mGuestListFragment.request.mEndTime = mEndTime
         mGuestListFragment.request.mStoreDayType = mStoreDayType
         SensorsUtils.setViewNameProperties(mSearchEt, "姓名")
-        // Nothing happens on text change. Only gaining focus is reported to SensorsUtils as a
-        // click.
+        // Typing does not search; only emptying the field acts on the list. Gaining focus is
+        // reported to SensorsUtils as a click.
         mSearchEt.setOnTextChangedListener(object: ClearEditText.OnTextChangedListener{
             override fun onTextChanged(text: String) {
+                // Text that was typed but never searched has not filtered the list, so removing it
+                // needs no reload.
+                if (text.isEmpty() && mSearchedName.isNotEmpty()) {
+                    searchByName("")
+                }
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
